The device list has no way to start with a device already selected, for example when the user returns to a step with an earlier choice. Refreshing the list also silently drops the visible selection while still reporting the old id as selected. The list should support selecting a device by its id, and a refresh should keep that device selected if it is still present.

Today the only way to select a row is a tap, which goes through doSelect. It sets one flag in mArrSelect, stores the device id in mStrSelId and sends 1 or 0 to the handler. There is no way to select a row from code. updateListView rebuilds mDeviceList and then replaces mArrSelect with a fresh all-false array, but it never touches mStrSelId. After a refresh no radio button is checked, yet getSelId still returns the old id. Both step screens read getSelId to decide which device was chosen, so they can act on a device the user no longer sees as selected, or one that is no longer in the list.

I want one public method that selects a device by id. It should build a fresh flag array sized to mDeviceList, search the flat list for a matching getDeviceid, check that row and store the id. If the id is null, empty or not found, it should leave nothing selected and an empty id. It then calls notifyDataSetChanged, and getView already reapplies mArrSelect on every bind. updateListView can then end by reapplying the current mStrSelId through this method instead of resetting the flags itself. That keeps the flags and the id consistent in both places. It reuses the same lookup rather than copying the search into the refresh path, and the comment there has to say that the selection is kept rather than reset.

The new method does not notify the handler. doSelect sends messages because it reacts to a tap, while a call from code is the caller's own decision. Sending messages during a refresh would also be a new side effect for the existing screens. The constructor still starts with nothing selected, so callers that construct and use the adapter as now see no difference until they call the new method or refresh.

Example: ids a, b, c with b selected at row 1. A refresh puts b at row 3. Today every flag ends up false while getSelId still returns "b". With the change, row 3 is checked and getSelId returns "b". If the new list has no b, getSelId now returns "" where it used to return "b". A test should cover both cases and also check that an unknown id clears a previous selection.

@@ -167,6 +167,25 @@
 		return mStrSelId;
 	}
 
+	/**
+	 * Selects the device with the given id, e.g. to restore an earlier choice. A null, empty or
+	 * unknown id leaves nothing selected. The handler is not notified.
+	 */
+	public void setSelId(String id) {
+		mArrSelect = new boolean[mDeviceList.size()];
+		mStrSelId = "";
+		if (id != null && id.length() > 0) {
+			for (int i = 0; i < mDeviceList.size(); i++) {
+				if (id.equals(mDeviceList.get(i).getDeviceid())) {
+					mArrSelect[i] = true;
+					mStrSelId = id;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tvTitle = null;
 		RelativeLayout rlContent = null;
@@ -253,7 +272,7 @@
 		mPositions = new int[this.mList.size()];
 		int count = 0;
 		// The flat list is cleared and rebuilt the same way as in the constructor, and the
-		// selection flags are reset to match the new row count.
+		// selected device stays selected if it is still in the new list, otherwise none is.
 		mDeviceList.clear();
 		for (int i = 0; i < this.mList.size(); i++) {
 			mPositions[i] = count;
@@ -265,7 +284,6 @@
 				mDeviceList.add(c);
 			}
 		}
-		mArrSelect = new boolean[mDeviceList.size()];
-		notifyDataSetChanged();
+		setSelId(mStrSelId);
 	}
 }
